A domain role can leave protected-object ACLs out of step with its own state. When activation fails partway, the group entries already written stay on those objects while the role still reads as not activated, so members get access the console says they lack. When an activated role is deleted, only its group is removed, and the ACL entries activation granted are left behind. A failed first activation should leave no entries behind, and deleting an activated role should clear its grants and flag before the group goes. Deleting a role that is not activated should behave as it does today.

Activation works through the object/permission pairs stored on the role's Resource. For each pair with a non-empty object name whose object already has an ACL, it writes a group entry for this role's group. Only when every write has succeeded does it set the "activated" attribute on the group's management object. Deactivation does the reverse: it removes the group entry from the same ACLs and then deletes the attribute. Deleting a role calls only PDGroup.deleteGroup. The comments in activate and delete state both gaps outright. A failure partway through activation leaves the earlier entries in place with the flag unset, and ACL entries granted by activate are cleared only by deactivate.

Both gaps lead to the same kind of inconsistency. Suppose a role "hr" in domain "Corp/Sales" has three pairs: "/A" with "T", "/B" with "r" and "/C" with "T". If writing the entry on "/B" throws, "/A" now carries an entry for Corp-Sales-hr-R, "/C" is untouched, and isActivated returns false because the flag was never written. The role list page shows the role as not activated, yet every member already holds the "/A" permission. The only way out is for someone to run deactivate on a role that looks inactive. Deletion has a similar problem. If that same role was fully activated and is then deleted, "/A", "/B" and "/C" still list an entry for a group that no longer exists, and nothing in the console will find those entries later. The domain-level deletion path calls dr.delete() directly, so a whole domain teardown leaves these entries behind too.

I want a first activation to be all or nothing, and I want delete to take an activated role down through the normal deactivation path. Both changes touch the same loop over the Resource's pairs. So I first pull out two small private helpers. One collects the pairs that have a usable object name. The other opens a protected object and returns its ACL. activate, deactivate and the rollback then share them instead of repeating the PDProtObject construction three times. The grants helper declares ConsoleException and PDException. It keeps the existing rule that a missing base role group surfaces as a ConsoleException straight out of activate or deactivate, because neither method catches that type. It also lets callers keep catching PDException whether or not getObjectPerms itself throws it.

For the rollback, activate keeps a list of the object names it has actually written an entry to. It adds a name only after setPDAclEntryGroup returns. If a PDException is thrown, either by a later object or by setActivated(true) itself, the catch block first undoes those writes and then rethrows as ConsoleException, as it does now. In the example above, the failure on "/B" now leads to the "/A" entry being removed, "/C" still untouched, the flag still unset, and a ConsoleException for the caller. If the ACL writes all succeed but setting the flag fails, all three entries are taken back out. The role then really is in the state isActivated reports.

The rollback is best effort and runs per object. It catches and ignores a PDException on each removal, so one stubborn ACL does not stop the others from being cleaned. It also never replaces the original exception the caller sees. I considered letting a rollback failure propagate, but then the caller would learn about the secondary problem and lose the reason activation failed in the first place, which is the more useful message.

One case needs care. If the role is already activated and someone activates it again, every object in the loop already had this group's entry before the call. Removing them on failure would strip a working activation while the flag still says true. So activate reads isActivated() before the loop and rolls back only when the role was not already active. That read uses the same management object that setActivated writes at the end, so a role whose management object cannot be opened now fails before any ACL is touched. This is strictly better than failing after the writes.

One edge I accept is when the group held a hand-made entry on an object before its first activation. setPDAclEntryGroup replaces that entry, and a rollback would remove it rather than restore it. Nothing the file calls today reads back a group's existing entry, and an entry for a role group that was never activated is not something the console itself creates. So I leave that case alone rather than invent a way to read ACL entries.

deactivate keeps its behaviour. It now uses the shared helpers and drops the unused name variable, and it still clears the flag only after every removal succeeds. That matters for delete. delete now asks isActivated() first. If the role is active, it calls deactivate() before deleting the group. If deactivation throws, the ConsoleException passes out and the group is not deleted, so the ACL entries still refer to a live group and the operation can simply be retried. If reading the flag itself fails, delete treats the role as not activated and goes on to delete the group as before. That keeps deletion of a role with an unreadable management object working as it does today.

I considered having delete strip the group's entries from every object on the Resource regardless of the flag. The flag is the file's own record of whether entries were granted, though. Removing entries from objects where none exist would most likely throw on each one. And when activate succeeds the flag is set, and when it fails the flag is not, so the flag is exactly the right signal once activate cleans up after itself.

Callers see two differences, and both are the ones asked for. A failed first activation leaves no ACL entries behind, and delete on an activated role also clears its ACL entries and flag. activate still returns null, the exception types are unchanged, and addUser, removeUser, getUsers, create and getUsersRoles are untouched. The file header comment currently says activation copies entries and deletion is not mentioned. I extend it to mention the rollback and the deactivate-before-delete step. I also rewrite the delete comment, because "cleared only by deactivate" stops being true once delete calls it.

A test should pin down four things. First, with a stubbed ACL that throws on the second object during a first activation, the first object's entry is gone afterwards, the flag is unset and a ConsoleException is thrown. Second, the same failure on an already activated role leaves every entry in place. Third, deleting an activated role removes the entries and the attribute before the group, while deleting an inactive role issues no ACL calls. Fourth, if deactivation fails during delete, the group still exists.

@@ -2,9 +2,11 @@
  * Ties an application role to a delegate domain through a registry group whose id is the domain
  * path with '/' turned into '-', then the role id, then "-R". Activating copies each
  * object/permission pair stored on the role's Resource into that object's ACL as an entry for this
- * group, then sets an "activated" attribute on the group's management object. Deactivating removes
- * those entries and the attribute. create builds the group under the domain's Roles container, and
- * getUsersRoles works back from a user's group ids to role ids.
+ * group, then sets an "activated" attribute on the group's management object; if a first
+ * activation fails partway, the entries it already wrote are taken back out. Deactivating removes
+ * those entries and the attribute, and deleting an activated role deactivates it before the group
+ * goes. create builds the group under the domain's Roles container, and getUsersRoles works back
+ * from a user's group ids to role ids.
  */
 package com.syrerio.pdconsole.delegate.base;
 
@@ -148,45 +150,64 @@
     }
 
     /**
+     * Return the object/permission pairs stored on the role's Resource, leaving out entries with a
+     * null or empty object name.
+     * @return ArrayList of AttrValue, never null
+     */
+    private ArrayList getGrants() throws ConsoleException, PDException
+    {
+        ArrayList grants = new ArrayList();
+        // Throws ConsoleException when the role's base group does not exist; that exception
+        // passes straight out of activate and deactivate because they catch only PDException.
+        Resource res = new Resource(context, role_id);
+        // Each AttrValue pairs a protected object name (attrname) with the permission string
+        // (value) that the role grants on it.
+        Collection list = res.getObjectPerms();
+        if (list != null) {
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                AttrValue av = (AttrValue)iter.next();
+                if (av.attrname != null && av.attrname.length() > 0)
+                    grants.add(av);
+            }
+        }
+        return grants;
+    }
+
+    /**
      * Activate the Role.
      * @return always null
      */
     public ArrayList activate() throws ConsoleException
     {
-        String name = null;
-        try {
-            name = role_id;
-            // Throws ConsoleException when the role's base group does not exist; that exception
-            // passes straight out because only PDException is caught below.
-            Resource res = new Resource(context, role_id);
-            // Each AttrValue pairs a protected object name (attrname) with the permission string
-            // (value) that the role grants on it.
-            Collection list = res.getObjectPerms();
-            if (list != null) {
-                Iterator iter = list.iterator();
-                PDMessages msgs = new PDMessages();
-                while (iter.hasNext()) {
-                    AttrValue av = (AttrValue)iter.next();
-                    name = av.attrname;
-                    // Entries with a null or empty object name are skipped.
-                    if (name != null && name.length() > 0) {
-                        PDProtObject po = new PDProtObject(context, name, (PDAttrs)null, (PDAttrs)null, msgs);
-                        PDAcl acl = po.getAcl();
-                        // Objects that have no ACL are skipped; unlike Resource.addObjectPerm, no
-                        // ACL is created here.
-                        if (acl != null) {
-                            // Add the Group to the ACL for this object
-                            PDAclEntryGroup entry = new PDAclEntryGroup(context, group.getId(), av.value, msgs);
-                            acl.setPDAclEntryGroup(context, entry, msgs);
-                        }
-                    }
+        // Names of the objects whose ACL received this group's entry during this call.
+        ArrayList written = new ArrayList();
+        boolean wasActivated = false;
+        try {
+            // A role that is already active had these entries before the call, so only a first
+            // activation is rolled back on failure.
+            wasActivated = isActivated();
+            PDMessages msgs = new PDMessages();
+            Iterator iter = getGrants().iterator();
+            while (iter.hasNext()) {
+                AttrValue av = (AttrValue)iter.next();
+                PDAcl acl = getAcl(av.attrname, msgs);
+                // Objects that have no ACL are skipped; unlike Resource.addObjectPerm, no
+                // ACL is created here.
+                if (acl != null) {
+                    // Add the Group to the ACL for this object
+                    PDAclEntryGroup entry = new PDAclEntryGroup(context, group.getId(), av.value, msgs);
+                    acl.setPDAclEntryGroup(context, entry, msgs);
+                    written.add(av.attrname);
                 }
             }
-            // The flag is set only after every ACL entry has been written; a failure partway
-            // leaves the earlier entries in place and the flag unset.
+            // The flag is set only after every ACL entry has been written; if anything fails,
+            // the entries written by a first activation are removed again and the flag stays unset.
             setActivated(true);
         }
         catch (PDException e) {
+            if (!wasActivated)
+                withdraw(written);
             throw new ConsoleException(e);
         }
         return null;
@@ -198,25 +219,15 @@
      */
     public void deactivate() throws ConsoleException
     {
-        String name = null;
-        try {
-            name = role_id;
-            Resource res = new Resource(context, role_id);
-            Collection list = res.getObjectPerms();
-            if (list != null) {
-                PDMessages msgs = new PDMessages();
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    AttrValue av = (AttrValue)iter.next();
-                    name = av.attrname;
-                    if (name != null && name.length() > 0) {
-                        PDProtObject po = new PDProtObject(context, name, (PDAttrs)null, (PDAttrs)null, msgs);
-                        PDAcl acl = po.getAcl();
-                        if (acl != null) {
-                            // Remove the Group from the ACL for this object
-                            acl.removePDAclEntryGroup(context, group.getId(), msgs);
-                        }
-                    }
+        try {
+            PDMessages msgs = new PDMessages();
+            Iterator iter = getGrants().iterator();
+            while (iter.hasNext()) {
+                AttrValue av = (AttrValue)iter.next();
+                PDAcl acl = getAcl(av.attrname, msgs);
+                if (acl != null) {
+                    // Remove the Group from the ACL for this object
+                    acl.removePDAclEntryGroup(context, group.getId(), msgs);
                 }
             }
             // The flag is cleared only after all entries are removed, so isActivated stays true if
@@ -233,10 +244,18 @@
      */
     public void delete() throws ConsoleException
     {
-        try {
-            PDMessages msgs = new PDMessages();
-            // Only the group is deleted here; ACL entries granted by activate are cleared only by
-            // deactivate.
+        // An activated role is deactivated first so that no ACL keeps an entry for a group that
+        // no longer exists. If deactivation fails its exception passes out and the group stays.
+        // A flag that cannot be read counts as not activated, and the group is deleted as before.
+        boolean activated = false;
+        try {
+            activated = isActivated();
+        }
+        catch (PDException e) { }
+        if (activated)
+            deactivate();
+        try {
+            PDMessages msgs = new PDMessages();
             PDGroup.deleteGroup(context, group.getId(), true, msgs);
         }
         catch (PDException e) {
@@ -354,6 +373,24 @@
     }
 
     /**
+     * Remove this group's entry from the ACL of each named object. Used to undo a partial
+     * activation, so it is best effort: a failure on one object is ignored and the rest are still
+     * tried, leaving the caller's original exception to be reported.
+     */
+    private void withdraw(ArrayList names)
+    {
+        PDMessages msgs = new PDMessages();
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                PDAcl acl = getAcl((String)names.get(i), msgs);
+                if (acl != null)
+                    acl.removePDAclEntryGroup(context, group.getId(), msgs);
+            }
+            catch (PDException e) { }
+        }
+    }
+
+    /**
      * Return the name of the PDProtObject for this role's group.
      * @return String name
      */
@@ -371,4 +408,13 @@
         }
     }
 
+    /**
+     * Return the ACL attached to the named protected object, or null if it has none.
+     */
+    private PDAcl getAcl(String name, PDMessages msgs) throws PDException
+    {
+        PDProtObject po = new PDProtObject(context, name, (PDAttrs)null, (PDAttrs)null, msgs);
+        return po.getAcl();
+    }
+
 }
